The listener set up by registerNetworkListener logs a network status change event on every status callback, even when the network type is the same as before. Repeated callbacks on one connection therefore appear as changes that never happened, which makes the event useless for counting real switches. An event should be logged only when the type differs from the last known one, and only once per switch even if callbacks overlap on several threads. While the event is being logged, getCurrentNetworkType should already return the new type. Existing callers must keep working as they do today.

The file header promises an event whenever the network status changes, but the listener does not keep that promise. On each callback it reads the type with getNetworkType, passes it to record, and then stores it with setCurrentNetworkType. Nothing compares the new type with the stored one, so what is logged is the arrival of a callback, not a change. The callback's own three arguments are ignored, so nothing else in the listener separates a real switch from a repeated notification.

Take a device whose stored type is TYPE_WIFI and which receives two callbacks, both while still on WIFI. At present record(TYPE_WIFI) runs twice, although the type never moves. With the comparison in place, neither callback logs anything. If the stored type is TYPE_4G and those same two callbacks arrive after a switch to WIFI, the present code again logs twice. The new code logs once, for the first callback, and the second finds TYPE_WIFI already stored.

The simplest remedy would be an if around record that compares type with getCurrentNetworkType(). That is enough when callbacks arrive one after another, but a volatile field only makes each single read and write visible to other threads. Two overlapping callbacks could both read TYPE_4G, both see that WIFI is different, and both log the same switch. The comparison and the store therefore have to form one step, which @Volatile cannot provide.

I hold the type in an AtomicReference and use getAndSet, which stores the new type and returns the one it replaced. Of two overlapping callbacks carrying TYPE_WIFI over TYPE_4G, exactly one gets TYPE_4G back and logs, while the other gets TYPE_WIFI back and stays silent. A synchronized block around the query and the store would also work, but it would hold a lock while calling into the network module. That module may well take locks of its own when it notifies listeners, so I prefer not to risk a deadlock for so little. The swap has one limit: it does not order the queries themselves. A slow callback can still store a type it read slightly earlier, just as it can today, until the next callback corrects it.

Swapping first also reverses the order of logging and storing. Today the field still holds the previous type while record runs, so any code that asks getCurrentNetworkType during logging gets an answer that contradicts the event. With the store coming first, both agree. The OkHttp metrics listeners and NetworkMetricsWriter also read this getter, and they see the new type slightly sooner, which can only make their values more accurate.

The public surface stays as it is. getCurrentNetworkType and setCurrentNetworkType keep their signatures and simply go through get and set on the reference, and the starting value is still TYPE_NONE. setCurrentNetworkType still logs nothing, which suits initNetworkType: seeding the type at startup is not a switch. The seed now matters more, though, because the first callback is compared with it. If startup stored TYPE_WIFI and the first callback also finds WIFI, no event is logged, whereas today one is.

Two consequences are worth accepting knowingly. Moving from one WIFI network to another no longer logs an event, because the type is the same; record receives only the type, so such an event could not have told the two networks apart anyway. Also, if record fails to deliver an event for some reason, a later callback with the same type will not make up for it. Whoever analyses these events should probably expect their number to drop.

A test should seed a type, fire the listener with the module reporting that same type, and expect no event. It should then report a different type, fire twice, and expect exactly one event carrying the new type. A logger stub that calls getCurrentNetworkType while it is being invoked would pin down the new order. Finally, a switch to TYPE_NONE and back to TYPE_WIFI should give two events, since both are real changes. The header and the comment on the field both describe a volatile field, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device's current network type in one shared volatile field and logs an event whenever
- * the network status changes. initNetworkType seeds the field once from the network module.
- * registerNetworkListener then re-reads the type on each status callback, logs it, and stores it.
+ * Tracks the device's current network type in one shared atomic reference and logs an event whenever
+ * the network type changes. initNetworkType seeds the reference once from the network module.
+ * registerNetworkListener then re-reads the type on each status callback, stores it, and logs it
+ * only if it differs from the type stored before.
  * getNetworkType turns the module's net type string into a NetworkType by substring matching.
  */
 package com.ellenia.wp.argus.android.online.auto
@@ -12,23 +13,27 @@
 import com.ellenia.wp.foundation.network.NetworkStatusListener
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class NetConnectionReceiver {
 
     companion object {
         /**
-         * Volatile so readers on other threads see the latest value written from the listener
-         * callback; it stays TYPE_NONE until initNetworkType or the first callback runs.
+         * Atomic so readers on other threads see the latest value written from the listener
+         * callback, and so a callback can store the new type and learn the previous one in a
+         * single step; it stays TYPE_NONE until initNetworkType or the first callback runs.
          */
-        @Volatile
-        private var currentNetworkType = NetworkType.TYPE_NONE
+        private val currentNetworkType = AtomicReference<NetworkType>(NetworkType.TYPE_NONE)
 
         fun getCurrentNetworkType() :NetworkType {
-            return currentNetworkType
+            return currentNetworkType.get()
         }
 
+        /**
+         * Only stores the type; no change event is logged here.
+         */
         fun setCurrentNetworkType(newValue: NetworkType){
-            currentNetworkType = newValue
+            currentNetworkType.set(newValue)
         }
 
         fun initNetworkType() {
@@ -54,12 +59,21 @@
             // The three callback arguments are ignored; the type is always queried again from the
             // network module.
             FoundationSdk.getNetworkService().registerListener(NetworkStatusListener { _, _, _ ->
-                val type = getNetworkType()
-                // Recording runs before the field update, so getCurrentNetworkType still returns
-                // the previous type while the event is logged.
+                updateNetworkType(getNetworkType())
+            })
+        }
+
+        /**
+         * 更新网络类型，仅在类型变化时发送事件
+         */
+        private fun updateNetworkType(type: NetworkType) {
+            // The swap runs before recording, so getCurrentNetworkType already returns the new
+            // type while the event is logged. When callbacks overlap with the same new type, only
+            // one of them gets the old type back, so the switch is logged once.
+            val previous = currentNetworkType.getAndSet(type)
+            if (previous != type) {
                 record(type)
-                setCurrentNetworkType(type)
-            })
+            }
         }
 
 
